Every layout is a table of rows that the writer reads by cast and fixed index, so a slip in one row shows up badly. A row that is too short, or holds a non-integer number, throws a bare cast or index error after that layout's file has been opened and partly written, and nothing says which layout or row is at fault. A row with an unknown control type is quietly written as a button. Each layout table should be checked before its file is touched, and a bad row should be rejected with a message naming the layout and the row.

Today `layout` opens `name.lrs` with an unbuffered `DataOutputStream` and at once writes the row count. For each row it then writes the type and hands the row to `text` or `button`. These read their values by cast and fixed index: `rect` casts indexes 1 to 5 to `Integer`, `button` casts indexes 6 to 8 to `String`, and `text` reads index 6 if it exists. The class comment already admits the weakness: a row of the wrong length or with a non-Integer number throws while its file is partly written. The type test is loose too. Anything that is neither `T` nor `I` goes down the button branch, so a mistyped type is written into the file with button data behind it.

Take the row { B, 60, 90, 200, 300, 90, "ui_play.png", "ui_play.png" } with its inactive name missing. Under the present lines the file already holds the count, the type 1, the id, the four floats, and two names each with its sheet. Then `c[8]` throws `ArrayIndexOutOfBoundsException`, the stream is never closed, and the truncated file stays in the asset folder. A row such as { T, 12, 20, 30, 440, 80.5 } fails the same way in `rect`, with a `ClassCastException` after the id is written. A row with type 3 does not fail at all.

What I want is a pass over the whole table before the `FileOutputStream` is created. If any row is bad, nothing of that layout is written. The next run's output or the earlier file stays whole, and the exception names the layout and the row index. I will put this in a new `check(String name, Object[][] controls)` method and call it as the first statement of `layout`. Every table flows through `layout`, including the shared `PAGER` and the lists built in loops, so one call covers all of them. Checking inside `text` and `button` instead would still leave the count and earlier rows written before the throw, which is the very thing to avoid.

The rules mirror what the writers read today, so no row that `write` passes to `layout` now is rejected. There must be at least six values, and indexes 0 to 5 must be `Integer`. The type must be `B`, `C`, `T` or `I`. Text and image rows take 6 or 7 values. `text` reads a name at index 6 when present and writes an empty one otherwise, and I keep both forms. Button and check button rows take exactly 9. Every value from index 6 on must be a `String`, which also rejects a null name that `name` would otherwise trip over with a `NullPointerException` mid-file. Extra trailing values are ignored silently today and are now an error, which is the wrong-length case the comment describes. A null row is reported as too short rather than throwing outside the check.

With the new lines, the short play row stops before any file is opened, with "main_menu_view row 0: type 1 takes 9 values, not 8". The float row gives "... row 0: value 5 is not an Integer", and type 3 gives "unknown type 3". A correct table such as logo_baltoro_view passes untouched and writes byte for byte what it writes now. The check only reads the rows, and the order and content of the output are unchanged. The empty table of loadinglevel_view passes the loop trivially and still writes only the count 0.

`IllegalArgumentException` is unchecked, and `layout` already declares `throws Exception`, so `write` and its caller in the data-making tool see no signature change. `name`, which another tool calls directly for its own output, is left alone. I also need to mend the class comment that says a bad row throws while its file is partly written, and the `layout` doc, so both say the table is checked first.

A test should pin several things down. Every layout written by `write` still passes and produces identical bytes. A short button row, a non-Integer rect value, an unknown type and a null name each throw `IllegalArgumentException` carrying the layout name and row index. In each of those cases no `.lrs` file is created for that layout. An image row of six values is still accepted and written with an empty texture name.

@@ -30,8 +30,10 @@
 /**
  * Every layout is a table of rows of boxed Integers and Strings: type, id, left, top, width and
  * height, then three texture names for a button or check button, one for an image and none for a
- * text. The writers read rows by cast and fixed index, so a row of the wrong length or with a
- * non-Integer number throws while its file is partly written.
+ * text. The writers read rows by cast and fixed index, so layout checks the whole table before it
+ * opens the file: a row of an unknown type, the wrong length or with a non-Integer number or
+ * non-String name throws an IllegalArgumentException naming the layout and row, and no file is
+ * partly written.
  */
 public class Layouts
 {
@@ -456,9 +458,14 @@
 			Art.box(new File(dir, "menu/" + t[0]), (Integer)t[1], (Integer)t[2], (Integer)t[3], (String)t[4]);
 	}
 
-	/** Writes name.lrs: the count, then per control its type and the writer of that type. */
+	/**
+	 * Checks the table, then writes name.lrs: the count, then per control its type and the writer
+	 * of that type.
+	 */
 	static void layout(File dir, String name, Object[][] controls) throws Exception
 	{
+		// A bad row throws here, before the file is opened.
+		check(name, controls);
 		// The stream is unbuffered, so each writeInt and writeFloat goes straight to the file.
 		DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(dir, name + ".lrs")));
 		// The count is the table length, so every row becomes one control.
@@ -473,6 +480,41 @@
 				button(o, c);
 		}
 		o.close();
+	}
+
+	/**
+	 * Checks every row as the writers will read it: six Integers (type, id, left, top, width,
+	 * height), a type of B, C, T or I, then at most one name for a text or image and exactly three
+	 * for a button or check button, each a String. Throws IllegalArgumentException naming the
+	 * layout and the row index.
+	 */
+	static void check(String name, Object[][] controls)
+	{
+		for (int r = 0; r < controls.length; r++)
+		{
+			Object[] c = controls[r];
+			String where = name + " row " + r + ": ";
+			if (c == null || c.length < 6)
+				throw new IllegalArgumentException(where + "fewer than 6 values");
+			for (int i = 0; i < 6; i++)
+				if (!(c[i] instanceof Integer))
+					throw new IllegalArgumentException(where + "value " + i + " is not an Integer");
+			int type = (Integer)c[0], min, max;
+			if (type == T || type == I)
+			{
+				min = 6;
+				max = 7;
+			}
+			else if (type == B || type == C)
+				min = max = 9;
+			else
+				throw new IllegalArgumentException(where + "unknown type " + type);
+			if (c.length < min || c.length > max)
+				throw new IllegalArgumentException(where + "type " + type + " takes " + (min == max ? "" + min : min + " or " + max) + " values, not " + c.length);
+			for (int i = 6; i < c.length; i++)
+				if (!(c[i] instanceof String))
+					throw new IllegalArgumentException(where + "value " + i + " is not a String");
+		}
 	}
 
 	/** Button and check button: id, rect, three states of texture name and sheet, tracks. */
